Reloading the feed screen is unreliable. A result requested before a refresh can still arrive afterwards and fill the cleared screen with the old feed, header or user. A feed that arrives while no view is attached is lost, yet counts as loaded, so the screen stays empty until a refresh. After a branch switch, a plain data setup keeps the previous branch's feed.

The screen should only ever show results of its latest load, keep a feed until a view can take it, and reload when the branch differs. The time zone reminder should appear once per load, and sign-in or user changes should read the user once. The branch load event must still go out for every result.

The root of the trouble is that setupData fires four requests and none of their callbacks knows which load it belongs to. The only memory between calls is allLoaded, a single boolean, and it has to stand for two things at once: that a feed result has come back, and that the screen is actually showing it. Those are not the same, and the gaps between them are where the screen goes wrong.

The first gap is a refresh that overlaps a pending request. onRefresh clears the view, sets allLoaded to false and calls setupData, but the earlier feed callback is still alive. Say feed A is requested, the user refreshes, and feed B is requested. If A comes back first, the present callback sets allLoaded to true, passes A to setData and hides the loading view, while B is still on its way. If B comes back first, A then overwrites it and the older answer stays on screen.

The same race touches the user. An account change runs onRefresh, and a getCurrentUser answer requested before it can still land afterwards and put the view into setLoggedInMode with the previous user. The feed race is mostly a matter of stale content, but this one shows a signed-out person a signed-in screen, so I want one rule that covers every request and not a special case for the feed.

The second gap is a result with no view. The feed callback sets allLoaded to true before it checks getView(). With a feed of three items and no view attached, setData is skipped, the three items are gone, and allLoaded is true. When a view comes back and setupData runs, the !allLoaded branch is skipped and the feed stays empty until someone refreshes. The header and the buttons recover by themselves, because setupData requests them on every call.

The third gap is a branch switch. setupData says it depends on the current center and branch building, yet with allLoaded true it requests the new branch building and keeps the old feed. It is probable that some switch paths call onRefresh, and that still has to be checked, but setupData should not depend on that to be right.

I considered simply ignoring a setupData call while a feed request is pending. That prevents duplicate fetches, but it does nothing about a late answer after a refresh, and it has a nasty failure mode: the callbacks here only implement onData, so if a request fails and onData probably never comes, a pending flag would block every later attempt that is not a refresh. Today a second setupData tries again, and I want to keep that.

So I tie each request to a pass object. onRefresh replaces the current pass, each callback captures the pass it was made for, and a result is used only if that object is still the current one. Identity is enough, so no counter is needed. Two setupData calls inside one pass share it, which means both answers are accepted, as now, and a callback that delivers more than once, as the MultipleCache name suggests, keeps working too.

With this in place the example reads differently. Feed A belongs to the first pass and feed B to the second; when A arrives it is dropped without touching setData, allLoaded or the loading view, and B alone fills the screen and hides the loading view. The cost is that if B fails, A no longer covers for it. I accept that, since A may belong to another user or branch, and showing it after a clear is exactly the fault.

For the missing view, the pass holds the undelivered feed, and allLoaded becomes true only once setData has been called. In the three-item example, allLoaded stays false, the items sit in the pass, and the next setupData hands them to the view without a new request. If a view had an earlier result and a newer one arrives while it is away, holding must reset allLoaded to false, otherwise the newer feed would never be picked up. hideLoadingView keeps running with or without a view, and it also runs on the later delivery, in case a returning view still shows its loading state.

For the branch, the pass records the ID from getCurrentBranchBuildingId, and setupData compares it with the current one. With branch "b1" recorded and "b2" current, setupData clears the feed, starts a new pass and fetches; today it would leave b1's items under b2's header. An ID that is still null is filled in without a restart, because the first load may well run before any ID is known and throwing that load away would cost a pointless second fetch. This means a switch made between a null ID and the next setupData goes unnoticed, which seems a fair price.

The time zone reminder fits the same object. checkTimeZone runs for each branch result, so a device on Europe/Madrid with a branch on Europe/London gets the message on every setupData, even one that only renews the header. I remember the pair of zones in the pass and show the message once for that pair; a different branch zone in the same pass shows it again, and so does a refresh. Building the pair by string concatenation also handles a null branch zone, which counts as a mismatch today and should go on doing so.

The Load event on the bus is the one thing I deliberately leave outside the rule. It is posted for every branch result today, and other subscribers probably rely on that, so a late result is kept away from this screen but still posted, after the screen has had its turn. The two user event handlers lose their own setupButtons call, because onRefresh reaches it through setupData; a sign-in then reads the user once instead of twice.

The outside surface stays put. The fragment creates the presenter with just a context, so the constructor keeps its signature, and allLoaded keeps its name and access because code in the same package could read it. The pass starts out with a null ID in its field initializer, so nothing asks the data manager for anything until setupData runs.

Tests should capture the callbacks from a fake data manager and fire them by hand. They should pin that A arriving after a refresh reaches neither setData nor setLoggedInMode, while its branch result still posts a Load event; that a feed delivered with no view is handed over by the next setupData with no second getBranchBuildingFeed call; that going from "b1" to "b2" clears and refetches while null to "b1" does not; and that two setupData calls show the zone reminder once, with a refresh showing it again.

@@ -1,10 +1,15 @@
 /*
  * Drives the feed screen: setupData asks the data manager for the current branch building, center,
  * feed items and user, and passes each result to the view from callbacks. Every view call is
- * guarded by a null check on getView(), so a result that arrives with no view attached is dropped.
- * The allLoaded flag lets setupData run again for the header and buttons without refetching the
- * feed, and onRefresh clears the view and resets that flag to force a full reload. Adapter clicks
- * become screen switch events posted on the event bus.
+ * guarded by a null check on getView(). Header and button results that arrive with no view attached
+ * are dropped, because every setupData asks for them again; a feed result is held instead and is
+ * handed over by the next setupData that finds a view.
+ *
+ * Each request belongs to a LoadPass. A refresh or a change of branch building starts a new pass,
+ * and results that were requested for an older pass no longer reach the view. Within one pass the
+ * allLoaded flag lets setupData run again for the header and buttons without refetching the feed.
+ *
+ * Adapter clicks become screen switch events posted on the event bus.
  */
 package com.beldavik.view.section.feed;
 
@@ -39,8 +44,12 @@
 
 public class FeedPresenter extends BasePresenter<FeedView> implements FeedAdapter.OnFeedClick {
 
-    // KEY BOOLEAN: SET TO TRUE IF ALL THE INFORMATION OF FEED IS LOADED ONE TIME,
+    // KEY BOOLEAN: SET TO TRUE ONCE THE FEED OF THE CURRENT PASS HAS BEEN HANDED TO A VIEW
     boolean allLoaded = false;
+
+    // The load whose results may be shown. It is replaced, never reset, so that a callback can tell
+    // by identity whether the pass it was created for is still the current one.
+    private LoadPass currentPass = new LoadPass();
 
     public FeedPresenter(Context context) {
         super(context);
@@ -75,11 +84,17 @@
 
     private void checkTimeZone(BranchBuildingLayer item) {
         // The device's default zone ID is compared as a string with the branch's zone; any
-        // mismatch shows the reminder, including a branch with a null zone. For example, a device
-        // on Europe/Madrid with a branch on Europe/London shows it. This runs on every setupData,
-        // so each refresh can show it again.
-        if (TimeZone.getDefault().getID() != null && !TimeZone.getDefault().getID().equals(item.getTimeZone())) {
-            if (getView() != null) getView().showLongSnackbar(R.string.info_message_timezone_remember);
+        // mismatch counts, including a branch with a null zone. For example, a device on
+        // Europe/Madrid with a branch on Europe/London is a mismatch.
+        String deviceZone = TimeZone.getDefault().getID();
+        if (deviceZone == null || deviceZone.equals(item.getTimeZone())) return;
+
+        // This runs for every branch result, so the pass remembers which pair of zones it has
+        // already reminded about. A refresh starts a new pass and can show the reminder again.
+        String zones = deviceZone + "|" + item.getTimeZone();
+        if (getView() != null && !zones.equals(currentPass.remindedZones)) {
+            currentPass.remindedZones = zones;
+            getView().showLongSnackbar(R.string.info_message_timezone_remember);
         }
     }
 
@@ -96,70 +111,111 @@
     //SETUP ALL DATA ON FEED DEPENDING ON CURRENT CENTER/BRANCH BUILDING
     @Override
     public void setupData() {
+        // If the branch building has changed since the last call, the feed on screen belongs to the
+        // wrong branch, so a new pass has to start before anything is requested.
+        matchPassToBranch();
+
+        // Every request below is made for this pass, and its result is ignored by the screen once
+        // another pass has taken over.
+        LoadPass pass = currentPass;
 
         //SETUP CENTER INFORMATION
+        loadBranchBuilding(pass);
+        loadCenter(pass);
+
+        // SETUP CENTER STORIES, NOTIFICATIONS, DATEILS, AND MORE DATA
+        if (!allLoaded) loadFeed(pass);
+
+        // This runs on every call regardless of allLoaded, so the guest or logged-in state is read
+        // again even when the feed is not refetched.
+        setupButtons(pass);
+    }
+
+    //REQUESTS THE BRANCH BUILDING SHOWN IN THE HEADER
+    private void loadBranchBuilding(final LoadPass pass) {
         dataManager.getCurrentBranchBuilding(true, new DefaultCallback.SingleCache<BranchBuilding>() {
             @Override
             public void onData(BranchBuilding data) {
                 // The branch building is applied to this screen first and then posted on the bus
-                // as a Load event.
-                setupBranchBuilding(data);
+                // as a Load event. The event goes out for every result, even one that is too late
+                // for this screen, because its subscribers know nothing about passes.
+                if (isCurrent(pass)) setupBranchBuilding(data);
                 eventBus.post(new Events.BranchBuilding.Load(data));
             }
         });
+    }
+
+    //REQUESTS THE CENTER THAT DECIDES ON THE BOOKING AND SWITCH BUTTONS
+    private void loadCenter(final LoadPass pass) {
         dataManager.getCurrentCenter(new DefaultCallback.SingleCache<Center>() {
             @Override
             public void onData(Center data) {
-                setupCenter(data);
+                if (isCurrent(pass)) setupCenter(data);
             }
         });
-
-        // SETUP CENTER STORIES, NOTIFICATIONS, DATEILS, AND MORE DATA
-        if (!allLoaded) {
-            // allLoaded becomes true only inside the feed callback, so a setupData call made while
-            // a fetch is still pending starts another fetch.
-            showLoadingView();
-            dataManager.getBranchBuildingFeed(new DefaultCallback.MultipleCache<FeedItem>() {
-                @Override
-                public void onData(ArrayList<FeedItem> data) {
-                    //display data of wall
-                    allLoaded = true;
-                    if (getView() != null) getView().setData(FeedItemLayer.fromList(data));
-                    // This sits outside the null check, so it runs whether or not a view is
-                    // attached.
-                    hideLoadingView();
-                }
-            });
-        }
-
-        // This runs on every call regardless of allLoaded, so the guest or logged-in state is read
-        // again even when the feed is not refetched.
-        setupButtons();
+    }
+
+    //DELIVERS THE FEED HELD BY THE PASS, OR REQUESTS IT IF THERE IS NONE
+    private void loadFeed(final LoadPass pass) {
+        if (pass.heldFeed != null) {
+            // The feed of this pass arrived while no view was attached; no new fetch is needed.
+            deliverFeed(pass, pass.heldFeed);
+            return;
+        }
+
+        // A setupData call made while a fetch is still pending starts another fetch. Both belong
+        // to the same pass, so either result can fill the screen if the other one fails.
+        showLoadingView();
+        dataManager.getBranchBuildingFeed(new DefaultCallback.MultipleCache<FeedItem>() {
+            @Override
+            public void onData(ArrayList<FeedItem> data) {
+                // A late result must not hide the loading view either: the current pass has shown
+                // it for its own fetch.
+                if (isCurrent(pass)) deliverFeed(pass, data);
+            }
+        });
+    }
+
+    //DISPLAYS THE FEED, OR HOLDS IT UNTIL A VIEW IS ATTACHED
+    private void deliverFeed(LoadPass pass, ArrayList<FeedItem> data) {
+        if (getView() != null) {
+            //display data of wall
+            getView().setData(FeedItemLayer.fromList(data));
+            pass.heldFeed = null;
+            allLoaded = true;
+        } else {
+            // allLoaded goes back to false even if an earlier result was shown, so that the next
+            // setupData picks up this newer one.
+            pass.heldFeed = data;
+            allLoaded = false;
+        }
+        // This sits outside the null check, so it runs whether or not a view is attached.
+        hideLoadingView();
     }
 
     //SUBSCRIBE TO EVENT USER AUTHENTICATION FROM LOGIN
     @Subscribe
     public void onUserAuthentication(UserAuthenticationEvent event) {
-        // onRefresh calls setupData, which calls setupButtons again, so the buttons are set up
-        // twice for each event.
-        setupButtons();
+        // onRefresh calls setupData, which also sets up the buttons for the new user.
         onRefresh();
     }
 
     //SUBSCRIBE TO EVENT USER CHANGE
     @Subscribe
     public void onUserChange(Events.User.Change event) {
-        setupButtons();
         onRefresh();
     }
 
     //SETS CURRENT USER INFORMATION
-    private void setupButtons() {
+    private void setupButtons(final LoadPass pass) {
         // A null user means no one is signed in and puts the view into guest mode; otherwise the
         // user object goes to the logged-in mode.
         dataManager.getCurrentUser(false, new DefaultCallback.SingleCache<User>() {
             @Override
             public void onData(User data) {
+                // A user read before a sign-in or sign-out must not undo the state set after it.
+                if (!isCurrent(pass)) return;
+
                 if (getView() != null) {
                     if (data == null) { //GUEST
                         getView().setGuestMode();
@@ -182,16 +238,37 @@
     //CLEARS AND RELOADS THE FEED
     @Override
     public void onRefresh() {
-        // allLoaded must be false before setupData runs; otherwise the feed fetch is skipped and
-        // the view, just cleared, stays empty.
-        clearFeed();
-        allLoaded = false;
+        // The new pass must start before setupData runs; otherwise the feed fetch is skipped and
+        // results still on their way from the previous load are shown.
+        startPass();
         setupData();
     }
 
     //CLEAR ALL INFORMATION ON FEED
     private void clearFeed() {
         if (getView() != null) getView().clearData();
+    }
+
+    //LEAVES THE PREVIOUS LOAD BEHIND, TOGETHER WITH ITS PENDING RESULTS AND ITS HELD FEED
+    private void startPass() {
+        clearFeed();
+        allLoaded = false;
+        currentPass = new LoadPass();
+    }
+
+    //STARTS A NEW PASS IF THE CURRENT ONE WAS MADE FOR ANOTHER BRANCH BUILDING
+    private void matchPassToBranch() {
+        String branchBuildingId = dataManager.getCurrentBranchBuildingId();
+        // A pass without an ID is either new or was started before any branch was known. It takes
+        // over the current ID and keeps what it has loaded.
+        if (currentPass.branchBuildingId != null && !currentPass.branchBuildingId.equals(branchBuildingId)) {
+            startPass();
+        }
+        currentPass.branchBuildingId = branchBuildingId;
+    }
+
+    private boolean isCurrent(LoadPass pass) {
+        return pass == currentPass;
     }
 
     public void newBooking(TransitionHolder transitionHolder) {
@@ -318,4 +395,20 @@
             getView().setSwitchButtonEnable(switchButton);
         }
     }
+
+    /*
+     * One load of the screen, from a refresh or a change of branch building until the next one.
+     * It carries what is only valid for that load, so starting a new pass forgets all of it at once.
+     */
+    private static class LoadPass {
+
+        // Branch building the pass loads, null until setupData has seen an ID.
+        String branchBuildingId;
+
+        // Feed that arrived with no view attached, null if there is nothing left to deliver.
+        ArrayList<FeedItem> heldFeed;
+
+        // Device and branch zone of the last time zone reminder, null if none was shown.
+        String remindedZones;
+    }
 }
